The factory is built with one decode-cancellation setting, but the resize and rotate producer takes its own cancellation flag from each caller and ignores the factory's value. A pipeline whose factory has cancellation switched off can still get a resize stage that cancels, while the decode stage from the same factory does not. Resize and rotate should follow the factory's setting by default, the same way decoding does. Existing three-argument callers must keep compiling, but they should no longer be able to turn cancellation on when the factory has it off.

The factory is meant to own the configuration of a pipeline: everything is handed to the constructor once, and each create method wires the stored values into the producer it builds. `createDecodeProducer` follows that rule and passes the `decodeCancellationEnabled` field. `createResizeAndRotateProducer` does not. Its third parameter is also called `decodeCancellationEnabled`, so it shadows the field, and the method passes the caller's value on. Its own comment says so: the field's value is not used here.

This is a real inconsistency, not only a naming trap. A factory built with `decodeCancellationEnabled` false gives a decode producer that never cancels. A caller can still call `createResizeAndRotateProducer(next, false, true)` and get a resize producer that does cancel. Two stages of one chain, built from one factory, then disagree about cancellation. Nothing in the factory's state can prevent it, because the setting that matters is not the one the factory was configured with.

I want a two-argument `createResizeAndRotateProducer(next, thumbnailForceNoTransform)` that reads the field, so the plain way to build the stage matches decoding. The existing three-argument signature has to stay, because callers elsewhere in the program may use it and must keep compiling. The real question is what it should do with its flag.

One option is to keep it exactly as it is and only add the new overload. That leaves the bug available to every existing call, so I reject it. Another is to ignore the argument altogether. That silently drops an explicit request and takes away a caller's ability to opt out. I settle on letting the argument only narrow the factory's setting. Cancellation is on when both the argument and the field are true. A caller can still ask for a non-cancelling resize stage, but cannot enable cancellation that the factory has disabled. I mark the three-argument form deprecated and point it at the new overload.

Both public methods build the producer the same way, with the CPU executor, producerContext, the thumbnail flag `thumbnailForceNoTransform && !useDownsampling`, and the next producer. I move that construction into one private helper that takes the final cancellation value. The thumbnail computation and the executor choice then live in one place and cannot drift apart. I rename the three-argument method's last parameter to `cancellationRequested` so it no longer shadows the field. Parameter names are not part of the call signature, so callers are unaffected. The helper is private, so nothing outside can rely on it.

Here are the cases. With the factory's flag false, a call today to the three-argument method with true builds a resize producer with cancellation true. After the fix the same call gives `true && false`, which is false and matches the decode producer. With the factory's flag true and the argument false, the result is false both today and afterwards. With the factory's flag true and the argument true, it is true both times. The new two-argument method gives exactly the field's value: true for a cancelling factory and false otherwise. The thumbnail flag is unchanged in every case. With `thumbnailForceNoTransform` true and `useDownsampling` true it is still false, and with downsampling off it is still true.

The only behaviour a caller can notice is the first case above. A three-argument call asking for cancellation on a factory that has it off now gets a non-cancelling producer. The task asks for exactly that difference. Every other combination of arguments gives the same producer as before.

Some comments become false or incomplete and need fixing. The method comment that says the parameter shadows the field is no longer true, so I rewrite it to describe the field-driven overload and keep the explanation of the thumbnail flag with its example. The decode producer's comment gains a sentence saying its cancellation flag is the one the resize stage now shares. The `decodeCancellationEnabled` field gets a short comment naming both producers it governs. The class header gets one sentence saying that decode and resize follow the same setting. All of these are about this one fix; I leave the executor placement and the other producers alone.

There are a few edge cases. `decodeCancellationEnabled` is final and set once in the constructor, so a factory's answer never changes between calls. There is no ordering effect like the one the mutable `enabled` field has for the prepare producer. The deprecated method still accepts any boolean without complaint, so no caller starts failing. Also, `@link` in the deprecation note refers to `Producer` unqualified. That type is already used unqualified throughout the class, so the reference resolves the same way.

A test should build two factories, one with the cancellation flag true and one with it false, and check the flag each resulting ResizeAndRotateProducer was given. That is probably through its constructor argument or an accessor, which still has to be checked. It should cover the two-argument method on both factories, and all four combinations of the three-argument method, with the false-factory/true-argument case giving false. A separate assertion should confirm that the thumbnail flag still comes out false whenever `useDownsampling` is true, whichever method builds the producer.

@@ -5,7 +5,8 @@
  * next producer, so a caller builds a chain by handing each created producer to the next factory
  * call. Local fetch producers and the decode producer run on the IO executor, the resize, WebP
  * transcode and postprocessor producers on the CPU executor, and throttling on the background
- * executor.
+ * executor. The decode producer and the resize and rotate producer both follow the factory's
+ * decodeCancellationEnabled, so stages built by one factory agree on cancellation.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public final ExecutorSupplier executorSupplier;
     public final boolean useDownsampling;
     public final ProducerContext producerContext;
+    /**
+     * Governs cancellation for both the decode producer and the resize and rotate producer built
+     * here; a resize caller can only narrow it, never turn it on when it is false.
+     */
     public final boolean decodeCancellationEnabled;
     public final BufferedDiskCache mainBufferedDiskCache;
     public final BufferedDiskCache smallImageBufferedDiskCache;
@@ -126,13 +131,36 @@
     }
 
     /**
-     * The parameter decodeCancellationEnabled shadows the field, so the field's value is not used
-     * here. The thumbnail flag passed on is true only when thumbnailForceNoTransform is true and
-     * useDownsampling is false; for example, true with downsampling on yields false.
-     */
-    public ResizeAndRotateProducer createResizeAndRotateProducer(Producer<EncodedImage> next, boolean thumbnailForceNoTransform, boolean decodeCancellationEnabled) {
+     * Uses the factory's decodeCancellationEnabled, so the resize and rotate producer cancels
+     * exactly when the decode producer built by the same factory does. The thumbnail flag passed
+     * on is true only when thumbnailForceNoTransform is true and useDownsampling is false; for
+     * example, true with downsampling on yields false.
+     */
+    public ResizeAndRotateProducer createResizeAndRotateProducer(Producer<EncodedImage> next, boolean thumbnailForceNoTransform) {
+        return newResizeAndRotateProducer(next, thumbnailForceNoTransform, decodeCancellationEnabled);
+    }
+
+    /**
+     * Kept for existing callers. The requested value can only narrow the factory's setting:
+     * cancellation is on only when both cancellationRequested and the factory's
+     * decodeCancellationEnabled are true, so a factory built with cancellation off never yields a
+     * resize producer that cancels. The thumbnail flag is computed as in the two-argument form.
+     *
+     * @deprecated use {@link #createResizeAndRotateProducer(Producer, boolean)}, which follows the
+     * factory's setting.
+     */
+    @Deprecated
+    public ResizeAndRotateProducer createResizeAndRotateProducer(Producer<EncodedImage> next, boolean thumbnailForceNoTransform, boolean cancellationRequested) {
+        return newResizeAndRotateProducer(next, thumbnailForceNoTransform, cancellationRequested && decodeCancellationEnabled);
+    }
+
+    /**
+     * Single place where the resize and rotate producer is built, so both public forms share the
+     * executor and the thumbnail flag computation.
+     */
+    private ResizeAndRotateProducer newResizeAndRotateProducer(Producer<EncodedImage> next, boolean thumbnailForceNoTransform, boolean cancellationEnabled) {
         ResizeAndRotateProducer producer =
-                new ResizeAndRotateProducer(executorSupplier.getCpuExecutor(), producerContext, thumbnailForceNoTransform && !useDownsampling, next, decodeCancellationEnabled);
+                new ResizeAndRotateProducer(executorSupplier.getCpuExecutor(), producerContext, thumbnailForceNoTransform && !useDownsampling, next, cancellationEnabled);
         return  producer;
     }
 
@@ -198,7 +226,8 @@
 
     /**
      * Decoding gets the IO executor, not the CPU one, plus the byte array pool, file cache,
-     * indexed source, the three flags, the next producer and the prefetch supplier.
+     * indexed source, the three flags, the next producer and the prefetch supplier. Its
+     * decodeCancellationEnabled is the same value the resize and rotate producer follows.
      */
     public DecodeProducer createDecodeProducer(Producer<EncodedImage> next) {
         return new DecodeProducer (pool, executorSupplier.getIoExecutor(), fileCache, indexedSource, useDownsampling, resizeAndRotateEnabled, decodeCancellationEnabled, next, prefetchEnabledSupplier);
